The home screen's setup code repeats itself and does work that goes nowhere. The label loop keeps stacking "below" rules onto layout params that are then thrown away. The design array is fetched in two places. Two helpers each create their own random generator. Five menu entries repeat the same icon lookup. The resume counter bumps itself twice to avoid a second animation. I want this screen's code tightened so each piece of setup says what it does once. Behaviour must not change: same labels, preload count, database sync, menu order and one-time rotation.

This activity's setup code has grown by copy and paste. None of it is wrong in a way a user would notice, but it hides what the screen actually does. It also invites mistakes the next time someone touches it. I want to tidy it without changing anything observable.

Start with addTextViews. Before the loop it creates a RelativeLayout.LayoutParams. Inside the loop, for every label after the first, it calls addRule(RelativeLayout.BELOW, i - 1) on that object. After the loop the variable is reassigned to a fresh params object with a single BELOW rule against R.id.title, and only that second object is passed to r.addView. The first object is never attached to anything, so the 29 addRule calls have no effect. The labels go into a vertical LinearLayout, which stacks them by itself. I can drop the early params object and the rule calls, and declare the params once after the loop. The setId(i) call stays, because ids 0 to 29 are still assigned and someone may look labels up by id. The label count of 30 becomes a named constant so the comment about ids 0 to 29 and the loop bound read together.

The order of random draws inside the loop matters for nothing external, but I keep it anyway. randomColor is called first, then randomTextSize for the padding, then randomTextSize for the text size. The padding still comes from its own draw, separate from the size, as the comment says.

randomColor and randomTextSize each build a new Random on every call, and they add a pointless + 0 to every nextInt result. With 30 labels that is 90 generators for 150 numbers. One Random held in a final field gives the same distributions: nextInt(256) per channel is still 0 to 255, and nextInt(49) is still 0 to 48. I drop the + 0 and let randomTextSize return the draw directly. The Random import stays because the field uses it.

preloadImages and collectDesigns both call getResources().getStringArray(R.array.arr). That is the single source of design names for the screen, so I give it one small private method and call it from both places. In collectDesigns the call stays inside the try, after dbHelper.getDesignCount(), so the order of work and the exception handling are as before. A failure to read the resource is still caught, and the names gathered so far are still returned.

The preload loop counts in an awkward way. It keeps a separate counter, increments it after each load, and breaks once it exceeds 49. I replace this with an index loop bounded by the smaller of the limit and the array length, with the limit of 50 as a named constant. The log line keeps "JANE" and "Downloaded " followed by the index. Under the old code the logged value was the count before its increment, so 0 to 49. Under the new code it is the loop index, also 0 to 49. Take an array of 80 names: the old loop loads entries 0 through 49 and breaks after the fiftieth, and the new loop runs while the index is below min(50, 80) = 50, which gives the same fifty loads and logs. Take 20 names: the old loop ends naturally after 20, and the new bound is min(50, 20) = 20. Every load still goes into the one throwaway ImageView.

In collectDesigns, the loop builds a one-element array by hand, assigns index 0, adds it, then logs names[0]. A for-each over the names that adds new String[]{name} and logs name does the same thing in less space. Each row is still a one-element array with the name at position 0, which is the shape saveDesigns expects. The comparison that decides whether to write becomes currentCount != names.length, which is the same check against the same array. So 0 stored against 80 names still writes all 80, and 80 against 80 still logs "NO Change". The list returned, and so the static designList set by LoadAppsTask, contains the same rows in the same order. OpenItemListListener passes LandingPage.getDesignList() into an intent, and the test waits for that list to be non-null and then checks its size, so both keep working.

The menu block in onCreate builds five RadialMenuItem objects, each with getResources().getDrawable(R.drawable.share). They differ only in key and label. A private factory taking the key and label removes four copies of the icon lookup. It still calls getDrawable once per item, so each entry keeps its own drawable instance as it does today. I rename menu1 to menu5 after their keys, because the numbering never matched the display order. The old code adds menu1, menu5, menu3, menu4, menu2, which is other apps, rate us, about, favourites, designs. With real names that order is obvious, and I add the items by looping over an array written in exactly that order. The setAction calls remain after the items are added, as before, each pairing the same key with the same action class.

I considered folding setAction into the factory too. The action classes are constructed with this and probably share a common type with setAction's parameter, but I would have to name that type to pass it in, and I only know it through the calls that already compile. Keeping the five setAction lines as they are avoids guessing at a signature.

onResume is the strangest part. resumeCount starts at 0. The first resume moves it to 1. On the second, the check for 1 passes, the rotation plays, the counter is bumped inside the branch and again after it, and ends at 3. From then on it keeps climbing and never equals 1 again. The double increment exists only to step past 1. I rewrite it to count only while below 2. Each resume increments it, and the rotation plays when it reaches 2, after which the branch is never entered again. The sequence of values becomes 0, 1, 2, 2, 2 instead of 0, 1, 3, 4, 5. The rotation still plays exactly once, on the second resume. Because the counter now stops, it also cannot wrap around after a huge number of resumes. The field's comment said it counts onResume calls, which is no longer exactly true, so I reword it to say it counts up to 2 and then stops. The comment in onResume changes to match the new values.

A few edge cases. If the arr array is empty, the preload bound is 0 and nothing loads, same as the old loop, which simply had nothing to iterate. The for-each in collectDesigns adds nothing, and the count comparison behaves as before. If getDesignCount throws, the names are never read, because the helper is called after it inside the same try. The Random field is created with the activity instance, so it exists before addTextViews runs in onCreate.

Comments that described the removed mechanics need care. The preload comment explained the break at count 50; I rewrite it around the limit. The comment above the label loop about ids, colours and padding is still accurate and stays. The onCreate ordering comments about activity and dbHelper are untouched and still true.

For tests, the existing one that nulls designList and waits for three entries should pass unchanged, since the list contents do not change. I would add a check that the root layout gains one LinearLayout child at index 1 with 30 TextView children whose ids run from 0 to 29. A second check should drive the activity through three resumes and confirm the menu view receives an animation only on the second. A case with fewer than 50 names in the array, asserting every one is loaded, would also lock down the preload bound.

@@ -41,9 +41,19 @@
     private Activity activity;
     private DbHelper dbHelper;
     /**
-     * Counts onResume calls; it is 0 before the first one.
+     * Counts onResume calls up to 2; it is 0 before the first one and stops once the rotation
+     * has played on the second.
      */
     private int resumeCount = 0;
+    /**
+     * Number of title labels stacked in the column.
+     */
+    private static final int LABEL_COUNT = 30;
+    /**
+     * Number of design images warmed in the cache on start.
+     */
+    private static final int PRELOAD_LIMIT = 50;
+    private final Random random = new Random();
 
     public static ArrayList<String[]> getDesignList() {
         return designList;
@@ -52,12 +62,11 @@
     private void addTextViews() {
 
         RelativeLayout r = (RelativeLayout) findViewById(R.id.layout_r);
-        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout l = new LinearLayout(activity);
         l.setOrientation(LinearLayout.VERTICAL);
         // Labels get view ids 0 to 29. Each has its own random colour, a text size from 0 to 48,
-        // and padding from a separate random draw.
-        for (int i = 0; i < 30; i++) {
+        // and padding from a separate random draw. The vertical LinearLayout stacks them.
+        for (int i = 0; i < LABEL_COUNT; i++) {
             TextView text = new TextView(this);
             text.setId(i);
             text.setText(getString(R.string.app_name));
@@ -65,13 +74,10 @@
             int padding = randomTextSize();
             text.setTextSize(randomTextSize());
             text.setPadding(padding, padding / 2, padding, 6);
-            if (i != 0) {
-                rLayoutParams.addRule(RelativeLayout.BELOW, i - 1);
-            }
             l.addView(text);
         }
 
-        rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rLayoutParams.addRule(RelativeLayout.BELOW, R.id.title);
         // The whole column is placed below the title view at child index 1 of the root layout.
         r.addView(l, 1, rLayoutParams);
@@ -79,56 +85,62 @@
     }
 
     private int randomColor() {
-        Random rand = new Random();
         // Each channel is drawn from 0 to 255, so any opaque colour is possible.
-        int r = rand.nextInt(256) + 0;
-        int g = rand.nextInt(256) + 0;
-        int b = rand.nextInt(256) + 0;
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
         return Color.rgb(r, g, b);
     }
 
     private int randomTextSize() {
-        Random rand = new Random();
         // nextInt(49) gives values from 0 to 48 inclusive.
-        int r = rand.nextInt(49) + 0;
-        return r;
+        return random.nextInt(49);
     }
 
     private void preloadImages() {
         ImageLoader il = new ImageLoader(activity.getApplicationContext());
-        String[] strArray = getResources().getStringArray(R.array.arr);
+        String[] names = designNames();
         ImageView im = new ImageView(activity);
 
-        int count = 0;
-        for (String imgStr : strArray) {
-            il.loadImage(imgStr, im);
+        // At most the first 50 entries are preloaded, each into the same throwaway ImageView.
+        int limit = Math.min(PRELOAD_LIMIT, names.length);
+        for (int count = 0; count < limit; count++) {
+            il.loadImage(names[count], im);
             Log.d("JANE", "Downloaded " + count);
-            count++;
-            // count reaches 50 right after the 50th load, so at most the first 50 entries are
-            // preloaded, each into the same throwaway ImageView.
-            if (count > 49) break;
-        }
+        }
+    }
+
+    /**
+     * Design names from the arr string array, in resource order.
+     */
+    private String[] designNames() {
+        return getResources().getStringArray(R.array.arr);
+    }
+
+    /**
+     * Builds a radial menu entry with the shared share icon.
+     */
+    private RadialMenuItem createMenuItem(String key, String label) {
+        return new RadialMenuItem(key, getResources().getDrawable(R.drawable.share), label);
     }
 
     public ArrayList<String[]> collectDesigns() {
         ArrayList<String[]> allDesigns = new ArrayList<String[]>();
         try {
             int currentCount = dbHelper.getDesignCount();
-            String[] strArray = getResources().getStringArray(R.array.arr);
+            String[] names = designNames();
 
             // Each name is wrapped in a one-element array, the row shape saveDesigns expects,
             // where element 0 is the name.
-            for (int i = 0; i < strArray.length; i++) {
-                String[] names = new String[1];
-                names[0] = strArray[i];
-                allDesigns.add(names);
-                Log.i("Jane", "Name : " + names[0]);
+            for (String name : names) {
+                allDesigns.add(new String[]{name});
+                Log.i("Jane", "Name : " + name);
             }
 
             // Rows are written only when the table size differs from the resource array. For
             // example, 0 stored against 80 names writes all 80, while 80 against 80 skips the
             // write. Any exception is logged, and the names gathered so far are still returned.
-            if (currentCount != strArray.length) {
+            if (currentCount != names.length) {
                 dbHelper.saveDesigns(allDesigns);
             } else {
                 Log.i("Jane", "NO Change");
@@ -155,44 +167,41 @@
         addTextViews();
         dbHelper = new DbHelper(activity);
         preloadImages();
-        RadialMenuItem menu1 = new RadialMenuItem("otherApps", getResources().getDrawable(R.drawable.share), "OTHER APPS ");
-        RadialMenuItem menu2 = new RadialMenuItem("designs", getResources().getDrawable(R.drawable.share), "MEHNDI ");
-        RadialMenuItem menu3 = new RadialMenuItem("about", getResources().getDrawable(R.drawable.share), "ABOUT APP ");
-
-        RadialMenuItem menu4 = new RadialMenuItem("favourites", getResources().getDrawable(R.drawable.share), "FAVOURITES");
-
-        RadialMenuItem menu5 = new RadialMenuItem("rateUs", getResources().getDrawable(R.drawable.share), "RATE US ");
+        RadialMenuItem otherApps = createMenuItem("otherApps", "OTHER APPS ");
+        RadialMenuItem designs = createMenuItem("designs", "MEHNDI ");
+        RadialMenuItem about = createMenuItem("about", "ABOUT APP ");
+        RadialMenuItem favourites = createMenuItem("favourites", "FAVOURITES");
+        RadialMenuItem rateUs = createMenuItem("rateUs", "RATE US ");
 
         radialMenu = (SemiCircularRadialMenu) findViewById(R.id.radial_menu);
 
-        // Set the items to the menu
-        radialMenu.addItem(menu1.getKey(), menu1);
-        radialMenu.addItem(menu5.getKey(), menu5);
-        radialMenu.addItem(menu3.getKey(), menu3);
-        radialMenu.addItem(menu4.getKey(), menu4);
-        radialMenu.addItem(menu2.getKey(), menu2);
+        // Set the items to the menu, in display order
+        for (RadialMenuItem item : new RadialMenuItem[]{otherApps, rateUs, about, favourites, designs}) {
+            radialMenu.addItem(item.getKey(), item);
+        }
 
         // Set the actions
 
-        menu1.setAction(new OtherAppsMenuAction(this));
-        menu2.setAction(new DesignsMenuAction(this));
-        menu3.setAction(new AboutMenuAction(this));
-        menu4.setAction(new FavouritesMenuAction(this));
-        menu5.setAction(new RateUsMenuAction(this));
+        otherApps.setAction(new OtherAppsMenuAction(this));
+        designs.setAction(new DesignsMenuAction(this));
+        about.setAction(new AboutMenuAction(this));
+        favourites.setAction(new FavouritesMenuAction(this));
+        rateUs.setAction(new RateUsMenuAction(this));
         new LoadAppsTask().execute("");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume, right after onCreate, moves 0 to 1. The next one sees 1, animates,
-        // and leaves the counter at 3, so later resumes never animate again.
-        if (resumeCount == 1) {
-            Animation rotateClockwise = AnimationUtils.loadAnimation(this, R.anim.clockwise);
-            radialMenu.startAnimation(rotateClockwise);
+        // The first onResume, right after onCreate, moves 0 to 1. The next one moves 1 to 2 and
+        // animates; the counter then stays at 2, so later resumes never animate again.
+        if (resumeCount < 2) {
             resumeCount++;
-        }
-        resumeCount++;
+            if (resumeCount == 2) {
+                Animation rotateClockwise = AnimationUtils.loadAnimation(this, R.anim.clockwise);
+                radialMenu.startAnimation(rotateClockwise);
+            }
+        }
     }
 
     private class LoadAppsTask extends AsyncTask<String, String, String> {
